When a meal has more than one food recorded, its row on the diet screen is misleading. The row shows only the first food's name, and the calorie figure is that one food's value. Two foods at breakfast therefore look like one, and the row's number is lower than what was eaten. Only the popup shows the full list.

Each row's summary should name every food recorded for that meal and show the total for all of them. Rows with one food should look the same as today. Empty meals should still show the plus icon.

The screen sorts the diet records from the server into four lists by meal value. While binding each row, `convert` hands the matching list to `itemViewVisibility`, and that method fills the row's summary. When the list is not empty, it shows `ll_data`, hides `iv_add`, takes `list.get(0)`, puts that record's name into `tv_food_name` and puts its `getNum()` into `tv_kcal`. The comment above that branch says the same thing: only the first record's name is used, and its num goes in the calorie field.

That is wrong whenever a meal holds more than one record, and the code expects that case. `initData` adds every record with meal 0 to `breakfastList`, and the popup for each row fetches the full set of entries for that meal. So several foods per meal is a normal state. The summary row is the one place that quietly drops everything after the first food.

The calorie figure makes it worse. `tv_kcal` sits in the row next to the food name, and the user will read it as the meal's intake. Today it shows the first record's num, so the row under-reports the meal. `num` is probably the per-record calorie value, since the existing comment calls `tv_kcal` the calorie field and the code puts num there directly. The natural meaning for the meal is the sum over all of its records.

Here is an example with the present lines. Breakfast has two records, the first named 鸡蛋 with num 70 and the second named 牛奶 with num 120. The breakfast row shows 鸡蛋 and 70. With the new lines the same row shows 鸡蛋、牛奶 and 190. A lunch list with one record named 米饭 and num 200 shows 米饭 and 200 under both versions, so a single-record meal is unaffected. An empty dinner list still hides `ll_data` and shows `iv_add`, exactly as now.

I will keep the fix inside the summary path. `itemViewVisibility` keeps its public signature and its show/hide logic. Only the two `setText` calls change. Instead of reading `list.get(0)`, they take a joined name string and a total from two small private helpers. One helper walks the list and joins the names with 、, the usual separator in this Chinese UI. The other walks the list and adds up `getNum()`. The total stays an int and is shown with `String.valueOf`, as the single num is today.

I considered building the four summaries once in `initData`, since that loop already visits every record and even reads `name` and `num` into locals it never uses. That would need four more fields, and `convert` would have to switch over them as well as over the lists. It would split one row's display across two places. Computing at bind time from the list `convert` already passes is cheap at this size and keeps the row's look in one method. `notifyDataSetChanged` already reruns `convert` after every reload, so the summary stays current after a food is added.

I also considered showing only the first name plus a count, something like "鸡蛋 等2种". That reads well when there are many entries, but it still hides which foods were logged. The popup gives the detailed view, and the row's job is a compact but complete summary, so joining all names is the closer fit. If long rows become a problem, the text view's ellipsizing can handle it. Whether `item_diet` already single-lines `tv_food_name` still has to be checked.

The main edge case is a missing or empty name. Today a null name goes straight into `setText`, which shows nothing. In the joined version a null or empty name is skipped, so the separator is not doubled and no stray "null" text appears. If the meal's only record has no name, the helper returns an empty string, which displays the same as today. Its num still counts toward the total, because the calorie value does not depend on the label.

Order is kept as the server returned it, because the helper walks the list by index, the same way `initData` filled it. The first food is still the first name in the row, so a user who only glances at the start sees the same leading word as before.

The popup is untouched. It is still anchored to `tv_food_name`, still built per bind, and still filled by `initPopupWindowData` with the row position as the meal. The plus icon rule also stays: a row shows either the summary or `iv_add`, never both. The comment above the branch currently says only the first record is used, which will no longer be true, so I will rewrite it to describe the joined names and the summed num. I will also add a sentence to the header comment, so the summary rule is stated where the screen is described.

Nothing a caller sees changes. The start for a result from the weight-loss fragment with request code 1002 and the RESULT_OK returned when `isRefresh` is set are both outside this path. The generated view binding only calls `onViewClicked`, which this change does not touch. `itemViewVisibility` keeps its name, visibility and parameters, so anything else that calls it still compiles.

A test should pin four cases. A meal list with two named records yields the names joined with 、 and the sum of their nums. A single record yields exactly its name and num. A list whose middle record has a null name yields the other names with one separator between them, and a total that still includes the unnamed record's num. An empty list leaves the summary hidden and the plus icon visible. Because the helpers are private, the most direct check is to call `itemViewVisibility` with real views under a JVM Android test runner and read back the text and visibility.

@@ -2,8 +2,9 @@
  * Shows the current diet record. A header holds the date, intake figures and coin reward text, and
  * a four-row list covers breakfast, lunch, dinner and extra meal. initData fetches the record,
  * sorts its entries into four lists by meal value 0 to 3, and refreshes the list, whose row
- * position equals that meal value; it then calls init to check the diet task reward. Each row's
- * plus icon opens DietAddActivity for that meal. A RESULT_OK reply reloads the data and sets
+ * position equals that meal value; it then calls init to check the diet task reward. A row's
+ * summary names every record of its meal and shows their summed num. Each row's plus icon opens
+ * DietAddActivity for that meal. A RESULT_OK reply reloads the data and sets
  * isRefresh, so this screen reports RESULT_OK to its own caller when closed.
  */
 package com.example.asmpro.ui.reduceWeight;
@@ -190,22 +191,50 @@
      * 判断布局是否显示
      */
     public void itemViewVisibility(LinearLayout ll_data, ImageView iv_add, TextView tv_food_name, TextView tv_kcal, ArrayList<BeanDietList.DataBeanX.DataBean.DietRecordsBean> list) {
-        // With records, shows the summary row and hides the add icon. The summary uses only the
-        // first record's name, with its num value in the calorie field. An empty list does the
-        // reverse, so each row shows either the summary or the plus icon, never both.
+        // With records, shows the summary row and hides the add icon. The summary names every
+        // record of the meal, in list order, and shows the sum of their num values in the calorie
+        // field. An empty list does the reverse, so each row shows either the summary or the plus
+        // icon, never both.
         if (list.size() != 0) {
             ll_data.setVisibility(View.VISIBLE);
             iv_add.setVisibility(View.GONE);
-            BeanDietList.DataBeanX.DataBean.DietRecordsBean bean = list.get(0);
-            String name = bean.getName();
-            int num = bean.getNum();
-            tv_food_name.setText(name);
-            tv_kcal.setText(String.valueOf(num));
+            tv_food_name.setText(getFoodNames(list));
+            tv_kcal.setText(String.valueOf(getTotalNum(list)));
         } else {
             ll_data.setVisibility(View.GONE);
             iv_add.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Joins the names of all records of one meal with "、", in list order. Records without a name
+     * are skipped so no empty entry or doubled separator appears.
+     */
+    private String getFoodNames(ArrayList<BeanDietList.DataBeanX.DataBean.DietRecordsBean> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds up the num values of all records of one meal, including records without a name.
+     */
+    private int getTotalNum(ArrayList<BeanDietList.DataBeanX.DataBean.DietRecordsBean> list) {
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += list.get(i).getNum();
+        }
+        return total;
     }
 
     private void initData() {
